The ship price list shows whatever a ship record contains, even when fields are missing. A record without a port, name or tonnage renders as "待运港：null" or "船舶吨位：吨", and a missing image still sends a request to the backend address followed by the text "null". A path that is already a full http(s) address gets the backend address glued in front of it and never loads. Rows with incomplete records should still read sensibly: a clear "暂无" for missing text, the default picture without a pointless request, and full image addresses used as they are.

The bind method builds every visible string by concatenating a Chinese label with a raw getter result. For the port, name and tonnage it writes "待运港：" + data.getHarbor(), "船舶名称：" + data.getBoatname() and "船舶吨位：" + data.getPayload() + "吨". Java string concatenation turns a null reference into the four letters "null", so a record without a harbor shows "待运港：null" in the list. An empty string is no better: an empty payload gives "船舶吨位：吨", a unit with no number in front of it.

The image has the same weakness. The request URL is always HttpConstants.BASE_URL + data.getBoatimage(). When the bean has no image, that becomes the backend address followed by "null", and Glide goes off to fetch a resource that cannot exist before it falls back to the error drawable. The current Javadoc also claims the bean always carries a relative path. If the backend sometimes stores a complete address beginning with http:// or https://, the concatenation puts the backend address in front of it and the request fails every time.

What I want is one notion of a missing field, used by all four bindings. A small static helper takes the getter result as an Object, trims its text, and returns null when the value is null, blank, or the literal text "null". Taking Object rather than String matters because I am not sure what type getPayload returns. It may well be a number. Passing it as Object autoboxes a primitive and goes through String.valueOf, which yields the same text the present concatenation yields. So a tonnage of 12 still prints "船舶吨位：12吨", and a double such as 12.5 prints "12.5" just as it does now.

For the text fields, a second tiny helper swaps that null for a single placeholder constant, "暂无". I keep it as a private constant next to INVALID_VALUE so the wording lives in one place, not repeated in three setText calls. The tonnage line needs its own handling, because the unit "吨" only makes sense after a number. When the payload is missing the row reads "船舶吨位：暂无", without "吨"; when it is present the row reads exactly as today.

For the image, a third helper resolves the address. It returns null when the path is missing. It returns the path unchanged when it already starts with http:// or https://, and it checks the prefix with regionMatches ignoring case so I need no locale-dependent lower-casing or extra import. Otherwise it returns the backend address plus the path, as before. In the bind method, a null result makes Glide load R.drawable.ic_default_image directly. That keeps Glide in charge of the ImageView, so any request still pending from the view's previous binding is replaced and cannot land a stale picture on a recycled row. A non-null result goes through the same chain as today: error and placeholder drawables, DiskCacheStrategy.ALL, into the same view.

I considered simply setting the default drawable on the ImageView myself when the image is missing. The trouble is recycling. If the holder was last bound to a row whose image is still downloading, that request would finish later and overwrite my default picture. Routing the fallback through Glide.with(mContext).load(...).into(...) cancels the earlier request as a side effect, which is exactly what a recycled row needs.

I also considered filtering out incomplete records altogether. That would break the selection contract. selectedPosition and the position handed to selectshippriceCheckbox index straight into the adapter's list, and the activity probably uses that index to look the ship up again. Hiding rows would shift positions apart. Showing every record, with honest placeholders, keeps positions and selection exactly as they are.

Two concrete cases. Take a record with harbor null, boatname "江海一号", payload "" and boatimage null. Today the rows read "待运港：null", "船舶名称：江海一号" and "船舶吨位：吨", and Glide requests BASE_URL + "null" before showing the error image. Afterwards they read "待运港：暂无", "船舶名称：江海一号" and "船舶吨位：暂无", and the default image is shown with no network request. Now take boatimage " /upload/a.jpg " with trailing spaces and payload 300. The URL becomes BASE_URL + "/upload/a.jpg" without the spaces, and the tonnage reads "船舶吨位：300吨", the same as today.

Trimming relative paths is a small behaviour change, but only for paths that have stray whitespace around them. Such paths would not resolve on a server anyway, so I treat the trim as part of the same cleanup and do not count it as a regression. Paths that are already well formed produce the same URL as before.

Other code stays as it is. The check box binding, the click handler, the ItemInterface callback, the public INVALID_VALUE field and the constructor do not move. The callers that build the adapter and implement selectshippriceCheckbox keep compiling and keep receiving the same positions. The fillViewData Javadoc, which describes the URL as always being the backend address plus the relative path, has to be rewritten so it stays true. The class header comment should also mention that incomplete entries still render, so a reader does not assume rows are filtered. The only new import is android.text.TextUtils, for the emptiness check.

A unit test should pin the field helper down. null, "", "   " and "null" (in any case) must all count as missing, and " 12 " must come back as "12". The address helper needs three cases: a relative path prefixed with the backend address, an address starting with "HTTPS://" returned unchanged, and a missing value returning null. At view level, a Robolectric-style bind of a record with empty payload should show "船舶吨位：暂无" with no stray unit.

One thing still to check is whether the backend ever sends a tonnage of 0 to mean unknown. I deliberately leave numeric zero alone. It is a real value as far as this code can tell, and treating it as missing would be a guess about data I cannot see in the bean.

@@ -2,13 +2,15 @@
  * Lists ships from SelectShipPriceBean entries with a single-choice check box. selectedPosition
  * holds the one chosen row, and each bind ticks a row only when its position equals it. A check
  * box click moves the selection, tells the ItemInterface listener, and then redraws every row so
- * the previous choice is cleared.
+ * the previous choice is cleared. Entries with missing fields still get a row: empty text fields
+ * read 暂无 and a missing image shows the default picture without a request.
  */
 package com.welrotec.ship.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
    * reassignment does not affect adapters that already exist.
    */
   public static int INVALID_VALUE = -1;
+  /**
+   * Shown in place of a ship field that the record leaves empty.
+   */
+  private static final String MISSING_FIELD_TEXT = "暂无";
 
   public SelectShipPriceAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mRefreshLayout) {
     super(context, mRecyclerView, mRefreshLayout);
@@ -51,25 +57,38 @@
   }
 
   /**
-   * Binds the image, port, name, tonnage and check state. The image URL is the backend address plus the
-   * relative path from the bean.
+   * Binds the image, port, name, tonnage and check state. A relative image path is appended to the
+   * backend address and a full http(s) address is used as it is; without an image the default
+   * picture is shown. Missing text fields read MISSING_FIELD_TEXT, and a missing tonnage drops the
+   * unit.
    */
   @Override
   protected void fillViewData(final BaseRecycleViewAdapter<SelectShipPriceBean.ResultBean.ListBean>.BaseViewHolder holder, final int position, final SelectShipPriceBean.ResultBean.ListBean data) {
     //加载图片
-    Glide.with(mContext)
-        .load(HttpConstants.BASE_URL + data.getBoatimage())
-        .error(R.drawable.ic_default_image)
-        .placeholder(R.drawable.ic_default_image)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_iv);
+    ImageView shipImage = ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_iv;
+    String imageUrl = imageUrl(data.getBoatimage());
+    if (imageUrl == null) {
+      // 没有图片时直接显示默认图，同时取消该视图上旧的请求
+      Glide.with(mContext)
+          .load(R.drawable.ic_default_image)
+          .into(shipImage);
+    } else {
+      Glide.with(mContext)
+          .load(imageUrl)
+          .error(R.drawable.ic_default_image)
+          .placeholder(R.drawable.ic_default_image)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .into(shipImage);
+    }
 
     ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_port.
-        setText("待运港：" + data.getHarbor());
+        setText("待运港：" + orMissing(fieldText(data.getHarbor())));
     ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_name.
-        setText("船舶名称：" + data.getBoatname());
+        setText("船舶名称：" + orMissing(fieldText(data.getBoatname())));
+    // 吨位缺失时不再拼接单位
+    String payload = fieldText(data.getPayload());
     ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_weight.
-        setText("船舶吨位：" + data.getPayload() + "吨");
+        setText("船舶吨位：" + (payload == null ? MISSING_FIELD_TEXT : payload + "吨"));
     // 设置checkbox是否被选中
     ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_checkbox.setChecked(position == selectedPosition);
     ((SelectShipPriceAdapterViewHolder) holder).mItem_select_ship_price_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +126,41 @@
   }
 
   /**
+   * Returns the trimmed text of a bean field, or null when the field is missing: null, blank, or
+   * the literal text "null". Numbers come back as String.valueOf gives them.
+   */
+  private static String fieldText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  private static String orMissing(String text) {
+    return text == null ? MISSING_FIELD_TEXT : text;
+  }
+
+  /**
+   * Builds the address of a ship image, or returns null when the record has none. A path that
+   * already starts with http:// or https:// is used as it is; any other path is appended to the
+   * backend address.
+   */
+  private static String imageUrl(Object boatImage) {
+    String path = fieldText(boatImage);
+    if (path == null) {
+      return null;
+    }
+    if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    return HttpConstants.BASE_URL + path;
+  }
+
+  /**
    * Must be set before a check box is clicked, since the click handler calls it directly.
    */
   public void setCheckInterface(SelectShipPriceAdapter.ItemInterface checkInterface) {
